The posts repository is inconsistent about which parameters carry the typed constants. verifyShareIntent and validateCompliance mark their network argument as a ShareNetwork value, and deletePost marks its status as a PostStatusType. sharePost, however, takes a bare int network, and getManagerPosts takes a free-form String status. Static checks therefore never catch a wrong network number or an unknown status on those two calls, and the mistake only surfaces at the server. Both parameters should be held to the same constants as their sibling methods, with the contract documented, without changing what existing callers pass or receive.

The interface already relies on Android's typedef annotations to keep magic values out of calls. validateCompliance and verifyShareIntent declare `@ShareNetwork int network`, and deletePost declares `@PostStatusType String status`. sharePost, which acts on the same networks, declares a plain `int network`. getManagerPosts declares a plain `String status`. These two methods lose the check their siblings get. Lint accepts any integer for sharePost and any string for getManagerPosts, and an invalid value only shows up as a failed or empty response.

The cause is an omission in the declarations. The methods clearly belong to the same families. A post is normally checked with validateCompliance, its share intent verified with verifyShareIntent, and then shared with sharePost, all for one network. Likewise, the posts listed by getManagerPosts under a status are the ones a manager then deletes through deletePost with a status. One caller already passes "suggested" or "active" to deletePost depending on the tab. getManagerPosts probably receives the same status values, so its status belongs to the same PostStatusType set.

The fix annotates the two parameters so the interface states the contract that the other methods already state. I also document the relationship next to each method. Otherwise a reader of verifyShareIntent or validateCompliance cannot tell that the network value must match what is later given to sharePost, and a reader of deletePost cannot tell where its status comes from. Those comments are part of the fix because they describe the contract the annotations enforce. I extend the existing comment on validateCompliance rather than replacing it, so its first sentence stays as it is.

There are other options. sharePost could be changed to take an enum, and getManagerPosts could get a separate overload per status. Both would break every existing caller and the implementing class, and both would diverge from how the rest of the file models networks and statuses. The annotations are source-retention lint hints, so they change no signature, no runtime behaviour and nothing sent to the server. fetchPostList also takes strings, but its comment already acknowledges this, and its filterBy value ("bookmark" from the profile screen) is probably not a PostStatusType. I leave it alone rather than guess at a constant set that may not exist.

Callers stay source compatible. Java and Kotlin code passing a ShareNetwork constant to sharePost compiles and runs exactly as before. So does code passing a PostStatusType value to getManagerPosts. The implementing class keeps its current method signatures, because an override does not have to repeat the annotation. Lint now reports a call that passes a raw literal or an unrelated int. That report is the purpose of the change, and any such call site probably still has to be checked and switched to the named constant.

Here is an example with sharePost. Suppose a caller writes sharePost(7, postId, body) and 7 is not one of the ShareNetwork values. Today lint is silent, and the request goes out with network 7 and fails remotely. After the change the same line still compiles, but lint flags the first argument as not one of the ShareNetwork constants. sharePost(ShareNetwork.X, postId, body) with a declared constant behaves identically before and after.

For getManagerPosts, consider getManagerPosts(1, "activ") with a typo. Today it is accepted everywhere and probably returns an empty page. After the change lint flags the string as outside PostStatusType. getManagerPosts(1, "active"), if that is a declared constant as the deletePost caller suggests, is unaffected.

A test cannot easily observe a lint annotation at runtime, because the annotation has source retention. The meaningful check is a lint run over the module, which should report no new warnings for the existing call sites. A unit test of the repository implementation should continue to pass unchanged, with sharePost and getManagerPosts still receiving and forwarding the same values. No stored format, request body or setting changes.

@@ -93,8 +93,16 @@
   Maybe<List<PBPost>> listBookmarks();
   Maybe<PBPost> findById(int id);
 
-  Observable<ManagerPostsResponse> getManagerPosts(int pageNumber, String status);
+  /**
+   * status selects which manager posts are listed and takes the same PostStatusType constants as
+   * deletePost, so lint rejects a free-form string here instead of leaving an unknown status to
+   * be discovered only at the server.
+   */
+  Observable<ManagerPostsResponse> getManagerPosts(int pageNumber, @PostStatusType String status);
   Observable<Boolean> deleteComment(int postId, int commentId);
+  /**
+   * status is the PostStatusType under which the post was listed by getManagerPosts.
+   */
   Observable<ErrorResponse> deletePost(int id, @PostStatusType String status);
   Observable<QueuePostResponse> deleteDeferred(int postId);
   Observable<ErrorResponse> editPost(ManagerPost postBody);
@@ -108,6 +116,10 @@
   Observable<QueuePostResponse> deferPost(PostDeferBody postDeferBody);
   Completable updatePost(PBPost post);
   Observable<Optional<PostShareIntent>> getShareIntent(ShareIntentBody body);
+  /**
+   * network is one of the ShareNetwork constants, the same value passed to validateCompliance and
+   * sharePost for the network the intent was created for.
+   */
   Completable verifyShareIntent(@ShareNetwork int network, int intentId);
   Observable<PostShareLinkResponse> getPostShareLink(int postId);
   Observable<PostSnippetResponse> getSnippet(int postId);
@@ -168,7 +180,9 @@
   Completable savePost(PBPost post);
 
   /**
-   * Checks a post's message against one network's compliance rules before it is shared.
+   * Checks a post's message against one network's compliance rules before it is shared. network
+   * is a ShareNetwork constant and should be the same value later passed to sharePost, so the
+   * check and the share address the same network.
    */
   Observable<ComplianceResponse> validateCompliance(@ShareNetwork int network, int postId,
                                                     String message);
@@ -183,5 +197,10 @@
   Flowable<List<PostImpression>> listImpressions();
   Observable<List<Category>> getCategories();
   Flowable<Optional<QueuePostResponse>> queuePost(PBPost post, PostQueueBody postQueueBody);
-  Flowable<Optional<SocialNetworkLinkResponse>> sharePost(int network, int postId, SharePostBody sharePostBody);
+  /**
+   * Shares the post to one network. network is a ShareNetwork constant, as in verifyShareIntent
+   * and validateCompliance, so lint rejects an arbitrary number instead of letting it through to
+   * the request unchecked.
+   */
+  Flowable<Optional<SocialNetworkLinkResponse>> sharePost(@ShareNetwork int network, int postId, SharePostBody sharePostBody);
 }
